The dialog can report a cancel more than once, or after it is already gone. The ribbon view's dismiss request cancels whenever the dialog is cancelable, even if the dialog is no longer showing. So a second request, such as a quick double tap, or a late one that arrives after the dialog was dismissed, calls the cancel listener again. Back has the same unguarded path.

Callers that treat onCancel as "the user backed out" may then run their cleanup or navigation twice. A cancel should reach the listener at most once per showing, and only while the dialog is actually on screen.

Three paths lead to a cancel: back, the menu key and the ribbon view's dismiss request. Each repeats the same steps. If `cancelable` is true, it calls `dismiss()` and then, if a cancel listener is stored, calls `onCancel(null)`. Only the menu key path in `onKeyUp` also checks `isShowing()`. The `onBackPressed` tail and `onDismissRequested` check nothing but `cancelable`, and the class comment says that flag starts true and is never changed. In practice those two paths always dismiss and always notify.

`dismiss()` on a dialog that is not showing is harmless. The listener call that follows it is not, because nothing ties it to the dialog's state. Suppose the ribbon view calls `onDismissRequested` twice in a row. The first call dismisses the dialog and calls `onCancel(null)`. The second call finds `cancelable` still true, calls `dismiss()`, which does nothing, and calls `onCancel(null)` a second time. The same happens if a caller dismisses the dialog itself and the view's request arrives afterwards: the listener hears of a cancel that never happened. Because `setOnCancelListener` bypasses the platform's own cancel handling, no framework bookkeeping stops any of this. The dialog's only protection is what this class writes.

Callers create the dialog straight from an activity or a view's context and call `show()`. Any listener they attach probably does real work on cancel, so a doubled call is a visible fault, not just noise.

The fix I want is the check the menu key already uses. A cancel goes through only while the dialog is cancelable and `isShowing()` is true. After the first `dismiss()` on the UI thread, `isShowing()` returns false, so any repeat finds nothing to cancel. That gives "at most once per showing" without a separate fired flag. Such a flag would also need resetting in `show()` and could drift from the dialog's real state. `isShowing()` is the state that matters, and it resets by itself the next time the dialog is shown. Dialog callbacks and view callbacks run on the main thread, so `dismiss()` should take effect at once. If some caller dismisses from another thread, the state probably updates a little later, and that case still needs checking.

With the same condition needed in three places, I am putting the dismiss-and-notify steps into one private helper that checks both `cancelable` and `isShowing()`. All three paths then call it, so they cannot drift apart again. `onBackPressed` keeps its early `cancelable` return and its flow check on `inAppDataFlow` for 4, 6 and 7; only its final block becomes a call to the helper. `onKeyUp` keeps testing `keyCode == 82` and still calls `super.onKeyUp` in every case. Its behaviour does not change, because the helper applies exactly the checks it had inline. `onDismissRequested` becomes a single call to the helper.

The listener still receives `null`, so the comment about that moves into the helper. The class comment promises that all three paths cancel the same way. It must now also say the dialog has to be showing and that the listener runs at most once per showing, or it becomes false.

Nothing public changes. No names, signatures or listener arguments differ, and `show`, `showInfo`, `showWithCallback`, `showSpannable` and `showDetailed` are untouched.

A test should show the dialog, attach a counting cancel listener, call `onDismissRequested` twice and expect a count of one. A second case should dismiss the dialog directly, then call `onDismissRequested` and expect a count of zero. A third should pin down that back with a flow value of 5 still dismisses and notifies once, and that back with a flow value of 4 still does nothing.

@@ -2,9 +2,9 @@
  * Shows a dialog whose content is a full-size setRibbonStatus view and forwards title, body and
  * button text to that view. onCreate registers the dialog as the view's callback. Each show method
  * first creates the view from the stored context if it is null. Back, the menu key and the view's
- * dismiss request all cancel the same way: if cancelable, the dialog is dismissed and the cancel
- * listener is called with a null DialogInterface. cancelable starts as true, and no shown code
- * changes it.
+ * dismiss request all cancel the same way: if cancelable and still showing, the dialog is
+ * dismissed and the cancel listener is called with a null DialogInterface, so the listener runs
+ * at most once per showing. cancelable starts as true, and no shown code changes it.
  */
 package o;
 
@@ -55,27 +55,15 @@
                 return;
             }
         }
-        if (this.cancelable) {
-            dismiss();
-            DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
-            if (onCancelListener != null) {
-                // The listener receives null instead of this dialog, so listeners must not use
-                // their argument.
-                onCancelListener.onCancel((DialogInterface) null);
-            }
-        }
+        cancelIfShowing();
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // keyCode 82 is KeyEvent.KEYCODE_MENU. The dialog is dismissed only if it is showing, but
         // super.onKeyUp is called in every case.
-        if (keyCode == 82 && isShowing() && this.cancelable) {
-            dismiss();
-            DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
-            if (onCancelListener != null) {
-                onCancelListener.onCancel((DialogInterface) null);
-            }
+        if (keyCode == 82) {
+            cancelIfShowing();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -93,12 +81,23 @@
 
     @Override
     public final void onDismissRequested() {
-        if (this.cancelable) {
-            dismiss();
-            DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
-            if (onCancelListener != null) {
-                onCancelListener.onCancel((DialogInterface) null);
-            }
+        // The view may ask more than once, or after the dialog is already gone; only a request
+        // that arrives while the dialog is showing cancels it.
+        cancelIfShowing();
+    }
+
+    private void cancelIfShowing() {
+        // Only a showing dialog is cancelled, so repeated or late requests from back, the menu
+        // key or the view do not reach the cancel listener a second time.
+        if (!this.cancelable || !isShowing()) {
+            return;
+        }
+        dismiss();
+        DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+        if (onCancelListener != null) {
+            // The listener receives null instead of this dialog, so listeners must not use
+            // their argument.
+            onCancelListener.onCancel((DialogInterface) null);
         }
     }
 
